When the server refuses an account deregistration with an HTTP error, the reason it sends is thrown away: the caller gets null and nothing is printed. Login already passes the server's error envelope on, and deregistration should do the same, so its caller can receive an envelope where it gets null today. In both requests, an answer that is empty or cannot be read as an envelope should still give null. The printed exception should then say which request failed and with which HTTP status, so that such failures can be told apart.

The two network methods treat a failed HTTP answer differently. oneClickLogin takes response.body() and falls back to response.errorBody()?.string(), so an error envelope from the server becomes a ResponseData. deleteAccount reads only response.body(). Retrofit leaves that null for any status outside the 2xx range, and Gson's fromJson returns null for a null string without throwing. The catch block therefore never runs, so a refused deregistration ends as a bare null with no stack trace.

The second weakness is in what gets printed. An empty answer is silent in both methods, because Gson also returns null for an empty document. A body that is not JSON does throw, but the Gson exception only describes the parsing problem. It says nothing about the request or the HTTP status, and the status is usually what separates a gateway failure from a changed server format.

The first part of the fix is to give deleteAccount the same fallback to the error body that oneClickLogin has. The second part is to send both methods through one private function, parseEnvelope, which receives a request name, the status, the text and the Gson type. It either returns a non-null envelope or throws an IOException that states the request and the status. The existing catch blocks already print the exception and lead to a null result, so they can stay as they are. A shared function suits this better than repeating the checks, because the two methods have already drifted apart on exactly this point.

I considered letting the exception reach the callers, or returning a richer result type, but both would change the contract. AccountDeleteFragment takes the return value of deleteAccount directly, and both methods are declared to return a nullable ResponseData. I also considered building a ResponseData on the client for unreadable answers. That would present a local failure as a server reply, and I would be inventing field values for a class that the server's format defines. Null remains the honest answer there.

Take a deregistration answered with HTTP 403 and a JSON envelope in the error body. Under the present lines json is null, fromJson returns null, the method returns null and nothing is printed. Under the new lines json holds the error text and the caller receives the parsed envelope. Now take a login answered with HTTP 502 and an HTML page. Today Gson throws a JsonSyntaxException, which is printed without the status, and the result is null. Afterwards the result is still null, but the printed exception reads "oneClickLogin: HTTP 502 with a body that is not a readable envelope" and keeps the Gson exception as its cause.

Three cases need care inside parseEnvelope. A null or blank text is rejected before parsing, which covers a 204 answer as well as an empty error body. The literal JSON text null parses without an exception and yields null, so that result needs its own throw. Malformed JSON and JSON of the wrong shape both surface as JsonParseException or a subclass, so catching that type is enough. The messages leave the body text out, because a login answer probably carries account data that does not belong in a log. A connection failure in execute() never reaches this function and is printed as before, without a status.

One consequence for callers has to be checked. deleteAccount can now return a non-null value for an HTTP error, so AccountDeleteFragment must judge success by the content of the envelope and not merely by resp being non-null. It probably does so already, since a server can also refuse inside a 200 answer, but I would confirm it before merging. The header comment also needs to mention the error body and the unreadable answers.

Tests should pin down deleteAccount with an error status and a valid envelope, expecting that envelope back. For both methods they should cover an empty body, a body of null and a non-JSON body, each expecting a null result. The exception message should be checked for the request name and the status in those cases. A successful answer should still parse into the same envelope as today.

@@ -2,7 +2,9 @@
  * Holds the persisted account fields in one MMKV store and performs the login and deregistration
  * requests. Each property reads and writes its own key through a preference delegate, so values
  * survive restarts and are shared by every caller of this object. Both network methods parse a
- * ResponseData envelope with Gson and return null when anything throws.
+ * ResponseData envelope with Gson, taken from the error body when there is no success body. They
+ * return null when anything throws. An answer without a readable envelope counts as such a failure,
+ * and the printed exception names the request and the HTTP status.
  */
 package cn.pelrodor.ai.account.impl.account
 
@@ -12,8 +14,12 @@
 import cn.pelrodor.ai.network.model.ResponseData
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 import preference.LongPreferenceProperty
 import preference.ObjectPreferenceProperty
@@ -46,7 +52,9 @@
             // When body is null the error body string is parsed instead, so a server error
             // envelope still reaches the caller as ResponseData.
             val json1 = response.body() ?: response.errorBody()?.string()
-            loginData = NetworkManager.getGson().fromJson(json1, object : TypeToken<ResponseData<LoginData>>() {}.type)
+            loginData = parseEnvelope<ResponseData<LoginData>>(
+                "oneClickLogin", response.code(), json1, object : TypeToken<ResponseData<LoginData>>() {}.type
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,13 +70,34 @@
         try {
             val call = NetworkManager.getHttpRequest().get("/api/login/deregister", params)
             val response = call.execute()
-            // Only the success body is parsed here, not the error body.
-            val json = response.body()
-            return NetworkManager.getGson().fromJson<ResponseData<Any>>(json, object : TypeToken<ResponseData<Any>>() {}.type)
+            // As in oneClickLogin, the error body is parsed when body is null, so the server's
+            // reason for refusing the deregistration reaches the caller.
+            val json = response.body() ?: response.errorBody()?.string()
+            return parseEnvelope<ResponseData<Any>>(
+                "deleteAccount", response.code(), json, object : TypeToken<ResponseData<Any>>() {}.type
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Parses the text of an HTTP answer into the envelope described by type. Throws an IOException
+     * with the request name and the HTTP status when the text holds no readable envelope. The text
+     * itself is left out of the message, since it may contain account data.
+     */
+    private fun <R : Any> parseEnvelope(request: String, status: Int, text: String?, type: Type): R {
+        if (text.isNullOrBlank()) {
+            throw IOException("$request: HTTP $status with an empty body")
+        }
+        try {
+            // Gson returns null without throwing when the text is the JSON literal null.
+            return NetworkManager.getGson().fromJson<R>(text, type)
+                ?: throw IOException("$request: HTTP $status with a JSON null body")
+        } catch (e: JsonParseException) {
+            throw IOException("$request: HTTP $status with a body that is not a readable envelope", e)
+        }
+    }
+
 }
